Whenever the app refreshes a user's money figures (team balance, own balance, score, and the recharge and cash-back totals), the only way to persist them is to save the entire user record. That also overwrites the type, token, identity and every other key with whatever the refreshed object holds. Reading them back means rebuilding the whole user. We want to store and read just these money fields while leaving the rest of the saved profile alone. This should mirror the way the user type can already be updated on its own. A full save must keep writing exactly the same keys as today.

Today the class writes a user to shared preferences in one of two ways. savePreferentceUser writes every field, and saveUserType writes only etype together with the hascomplete flag. Reading works the same way. getData builds a fresh ModelUser from every key at once, and the generic helpers read single raw keys. There is nothing in between for the group of fields that changes most often: team_balance, my_balance, score, and the congzhi and fanxian values stored under total_recharge and total_cash_back.

Several fragments call savePreferentceUser with a modelUser they have just received. For a balance refresh this is heavy-handed. Every other key is rewritten from the same object, so if that object was built from a response that carries only the money fields, the stored values are replaced by whatever the object defaults to.

Here is a concrete case. Say etype is stored as 2 and my_balance as "100.00". A refresh produces a ModelUser with my_balance "80.00" and nothing else filled in. Under the present lines, savePreferentceUser writes "80.00" for my_balance, but it also writes that object's etype, which is probably 0 for a fresh ModelUser, along with its empty token and name. After that, getData reports etype 0. With a dedicated balance save, only team_balance, my_balance, score, total_recharge and total_cash_back are written. etype stays 2, and getData returns my_balance "80.00" and etype 2.

I want the new save to follow the shape saveUserType already sets: a static method taking a Context and a ModelUser, touching a fixed set of keys and nothing else. It must not touch hascomplete, because that flag belongs to the type-update pair.

Rather than duplicating the five setSharedPre calls, I make savePreferentceUser delegate to the new method for those keys. That way a full save and a balance refresh cannot drift apart on key names, and the header's warning about renamed keys only has to be honoured in one write path plus getData and the new balance reader. The comment explaining that congzhi and fanxian live under total_recharge and total_cash_back moves with those writes into the new method. The full save still writes every key it wrote before, with the same values and the same types. Only the order changes, and the order does not matter for preferences.

I considered a version of savePreferentceUser that skips empty fields. That would change what the existing callers get: clearing a value by saving an empty one would stop working. It would also need to know what "empty" means for each getter type. An explicit, narrow method keeps the current contract intact.

For reading, I add an instance method next to getData that builds a ModelUser holding only those five values, read with the same getSharedPre calls and the same keys that getData uses. Every other field is left as a new ModelUser has it. It does not replace getData. The AppController path that rebuilds the full user keeps calling getData and gets exactly what it gets today. The header comment gains a sentence naming the balance pair, so the rename warning visibly covers it.

Edge cases follow from the delegation. A full save followed by a balance read must return the same five values that getData returns. A balance save must leave etype, is_verify, access_token and hascomplete exactly as they were. clearUserType is unaffected, since it writes only etype and hascomplete.

A test should store a complete user, then call the balance save with an object whose other fields differ. It should assert that getData reports the new money values and the old values for etype, access_token and name. It should also assert that the balance reader agrees with getData on all five fields, including the congzhi and fanxian mapping to total_recharge and total_cash_back.

@@ -3,7 +3,9 @@
  * ModelUser from the same string keys. The static save and clear methods take a Context per call,
  * while the readers use the Context given to the constructor. saveUserType and clearUserType
  * always change "etype" and "hascomplete" together. Any key renamed on the write side must be
- * renamed in getData too, or the value reads back as a default.
+ * renamed in getData too, or the value reads back as a default. saveUserBalance writes only the
+ * balance, score and recharge/cash-back keys, and getBalanceData reads just those back; the full
+ * save delegates those keys to saveUserBalance, so both paths always use the same names.
  */
 package com.lormerel.bean;
 
@@ -28,13 +30,10 @@
     	PreferenceUitl.setSharedPre(context,"etype", basicInfo.getEtype());
 		PreferenceUitl.setSharedPre(context,"show_max", basicInfo.getShow_max());
     	PreferenceUitl.setSharedPre(context,"mobile", basicInfo.getMobile());
-    	PreferenceUitl.setSharedPre(context,"team_balance", basicInfo.getTeam_balance());
-    	PreferenceUitl.setSharedPre(context,"my_balance", basicInfo.getMy_balance());
     	PreferenceUitl.setSharedPre(context,"state", basicInfo.getState());
     	PreferenceUitl.setSharedPre(context,"user_id", basicInfo.getUser_id());
     	PreferenceUitl.setSharedPre(context,"access_token", basicInfo.getAccess_token());
     	PreferenceUitl.setSharedPre(context,"name", basicInfo.getName());
-    	PreferenceUitl.setSharedPre(context,"score", basicInfo.getScore());
     	PreferenceUitl.setSharedPre(context,"member_id", basicInfo.getMember_id());
     	PreferenceUitl.setSharedPre(context,"reminder", basicInfo.getReminder());
 
@@ -42,13 +41,29 @@
 		PreferenceUitl.setSharedPre(context,"identity", basicInfo.getIdentity());
 		PreferenceUitl.setSharedPre(context,"is_verify", basicInfo.getIs_verify());
 
-		// congzhi and fanxian are stored under total_recharge and total_cash_back, and getData
-		// reads those same keys back.
-		PreferenceUitl.setSharedPre(context,"total_recharge", basicInfo.getCongzhi());
-		PreferenceUitl.setSharedPre(context,"total_cash_back", basicInfo.getFanxian());
+		// Balances, score and the recharge and cash-back totals go through saveUserBalance so a
+		// full save and a balance refresh always write the same keys.
+		saveUserBalance(context, basicInfo);
 
 
     }
+
+
+	/**
+	 * Updates only the money-related fields: team_balance, my_balance, score and the congzhi and
+	 * fanxian totals. The type, token, identity and hascomplete flag are left untouched, so it can
+	 * be used after a balance refresh instead of rewriting the whole user.
+	 */
+	public static void saveUserBalance(Context context, ModelUser basicInfo){
+		PreferenceUitl.setSharedPre(context,"team_balance", basicInfo.getTeam_balance());
+		PreferenceUitl.setSharedPre(context,"my_balance", basicInfo.getMy_balance());
+		PreferenceUitl.setSharedPre(context,"score", basicInfo.getScore());
+
+		// congzhi and fanxian are stored under total_recharge and total_cash_back, and getData
+		// and getBalanceData read those same keys back.
+		PreferenceUitl.setSharedPre(context,"total_recharge", basicInfo.getCongzhi());
+		PreferenceUitl.setSharedPre(context,"total_cash_back", basicInfo.getFanxian());
+	}
 
 
 	/**
@@ -100,6 +115,20 @@
     	return modelUser;
     }
 
+    /**
+     * Builds a new ModelUser holding only the fields saveUserBalance writes, read from the same
+     * keys getData uses; every other field is left as a new ModelUser has it.
+     */
+    public ModelUser getBalanceData(){
+		ModelUser modelUser = new ModelUser();
+		modelUser.setTeam_balance(PreferenceUitl.getSharedPre(context, "team_balance"));
+		modelUser.setMy_balance(PreferenceUitl.getSharedPre(context, "my_balance"));
+		modelUser.setScore(PreferenceUitl.getSharedPre(context, "score"));
+		modelUser.setFanxian(PreferenceUitl.getSharedPre(context, "total_cash_back"));
+		modelUser.setCongzhi(PreferenceUitl.getSharedPre(context, "total_recharge"));
+		return modelUser;
+    }
+
     public String getDataFromSharedpre(String key){
     	// Passes an empty string as the default for an absent key.
     	return PreferenceUitl.getSharedPre(context, key,"");
